When an update of a protected database goes wrong, the log says too little to explain it. A rejected request is logged without its HTTP status, a database that never becomes Active is logged without its actual state, and an exception looks the same whether the request or the wait failed. Nothing records which settings were sent, that a non-positive size was ignored, or that a new VPC password never reached the wallet. Make the fine-level log answer these questions. The password itself must never be logged, and results and their messages stay unchanged.

The step that updates a protected database has several ways to end badly, and at present the log hardly separates them. I want someone with only the fine-level log to be able to say what was sent, how far the update got, and whether the service and the wallet can still agree on the password. Every outcome already returns a result, so what is missing is evidence and not control flow.

The status check is the plainest case. It computes httpStatusCode, rejects anything below 200 or at 300 and above, and then logs only "Failed to update protected database " plus the OCID. The number that decided the branch is thrown away. For a status of 409 the log today reads exactly as it does for 500. With the change the same line goes on with "HTTP status 409" and the request ID from the response, which is what a support request for the service normally starts from. The client probably throws for many error statuses before this check is reached, so the exception path matters at least as much.

That path is ambiguous today. One try block covers both the update call and waitForProtectedDatabaseUpdate, and its handler logs the exception and returns the same call error for either. If the update is accepted and the wait then fails, the change may well have taken effect, while a failure in the call itself leaves that open. I add a local boolean, updateAccepted, which turns true only after the status check passes, and let the handler log which side of that point it is on. Two try blocks would also work, but they would duplicate the handler and its result for the sake of one log line.

I word the other branch carefully. If the call throws, I cannot conclude that the service rejected the update, because a connection can break after the request arrives. The line therefore says that the request failed before the service confirmed it, which is all the flag can prove.

The wait has a similar gap. Any state other than Active yields the message about timing out, and that message is all that is logged. A database still in Updating and one in Failed look alike, although the first may only need patience and the second needs attention. I keep that message and its log line and add a second line with the ID, the last lifecycle state and the lifecycle details from the returned object. The existing text joins "active" and the ID without a space. It is also the result message, so I leave it alone, and the new line gives the ID in readable form.

The password needs its own trace. The wallet is written only after the try block completes normally, so a non-Active state or a failed wait returns early with the new password already sent to the service and not stored locally. A failed storePassword ends in the same position. A small helper, logWalletNotUpdated, covers these three exits and names the wallet location and credential alias. It does nothing for a null or empty password, the same condition under which the body leaves the password out. I do not call it for a rejected status, since there the service did not accept the new password. A successful store also gets a line now.

On the way in, I want the settings themselves on record. I could have logged the fields before building the body, but that would repeat the conditions that decide what goes in, and the two could drift apart. Reading the values back from the built details object shows what is really sent. With only a protection policy given, nothing about the content is logged today. Afterwards one line shows that policy ID, null for the subnets, size and redo setting, and "not sent" for the password. The password appears only as "sent" or "not sent", never as a value.

The size has one further trap. The builder receives it only when databaseSizeInGbs is above 0, so a user who passes 0 gets an update without a size and no hint why. I add a branch that logs the ignored value when the option is present but not positive. For 0 the log says that database size 0 is ignored because it is not above 0. For 500 the present branch runs as before, and when the option is absent no extra line appears. Rejecting the value would change behaviour, which is not wanted here.

I stay at Level.FINE throughout, as the neighbouring log calls do, so ordinary users should see no new output. The workflows that enable and disable real-time redo construct this one and return the result of its run directly, so results, messages and their order must hold still, and I touch none of them.

A test should attach a handler to the logger at FINE and use a stubbed client. It should pin down the status in the rejected case, the state in the non-Active case, and the different lines for an exception from the call and from the wait. It should check that the wallet line appears only when a non-empty password was sent, and above all that no record ever contains the password text. Comparing the returned results with today's guards the rest.

@@ -134,16 +134,22 @@
             }
             ZRCVClientManager zrcvClientManager = RCVCommand.createZrcvClientManager(logger);
             UpdateProtectedDatabaseDetails updateProtectedDatabaseDetails = getUpdateProtectedDatabaseDetails(newPassword);
+            // Tells the catch block whether the update call or the wait after it failed.
+            boolean updateAccepted = false;
             try {
                 UpdateProtectedDatabaseResponse response = zrcvClientManager.updateProtectedDatabase(updateProtectedDatabaseDetails, protectedDatabaseId);
                 int httpStatusCode = response.get__httpStatusCode__();
                 // Any status outside 200 to 299 counts as a failure. For example, 204 passes,
                 // while 199 and 300 both return the HTTP error result.
                 if (httpStatusCode < 200 || httpStatusCode >= 300) {
-                    logger.log(Level.FINE, "Failed to update protected database " + protectedDatabaseMetadata.getOcid());
+                    logger.log(Level.FINE, "Failed to update protected database " + protectedDatabaseId
+                        + ", HTTP status " + httpStatusCode + ", request ID " + response.getOpcRequestId());
                     return Result.updProtectedDatabaseHttpError("Failed to update protected database " + protectedDatabaseId);
                 }
 
+                updateAccepted = true;
+                logger.log(Level.FINE, "Update of protected database " + protectedDatabaseId
+                    + " accepted, HTTP status " + httpStatusCode + ", request ID " + response.getOpcRequestId());
                 logger.log(Level.FINE, "Waiting for protected database state to change to Active...");
                 // The lifecycle state of the database that comes back decides the outcome. Any
                 // state other than Active is reported with the timeout result.
@@ -151,6 +157,9 @@
                 if (!db.getLifecycleState().equals(LifecycleState.Active)) {
                     String message = "Timed out waiting for update protected database to become active" + protectedDatabaseId;
                     logger.log(Level.FINE, message);
+                    logger.log(Level.FINE, "Last state of protected database " + protectedDatabaseId + ": "
+                        + db.getLifecycleState() + ", details: " + db.getLifecycleDetails());
+                    logWalletNotUpdated(newPassword, protectedDatabaseMetadata);
                     return Result.updProtectedDatabaseStatusTmt(message);
                 } else {
                     logger.log(Level.FINE, "Successfully updated protected database.");
@@ -159,6 +168,12 @@
                 // Any exception from the update or the wait is logged and turned into the
                 // call-error result. The wallet is then left unchanged.
                 logException(e);
+                if (updateAccepted) {
+                    logger.log(Level.FINE, "Update of protected database " + protectedDatabaseId + " was accepted, but waiting for it failed.");
+                    logWalletNotUpdated(newPassword, protectedDatabaseMetadata);
+                } else {
+                    logger.log(Level.FINE, "Update request for protected database " + protectedDatabaseId + " failed before the service confirmed it.");
+                }
                 return Result.updProtectedDatabaseCallError("Failed to update protected database settings.");
             }
 
@@ -167,8 +182,10 @@
                 VpcUser vpcUser = new VpcUser(protectedDatabaseMetadata.getVpcUserName(), newPassword);
                 try {
                     vpcUser.storePassword(protectedDatabaseMetadata.getWalletLocation(), protectedDatabaseMetadata.getCredentialAlias());
+                    logger.log(Level.FINE, "Stored the new VPC password in wallet " + protectedDatabaseMetadata.getWalletLocation());
                 } catch (IOException | OracleSecretStoreException e) {
                     logException(e);
+                    logWalletNotUpdated(newPassword, protectedDatabaseMetadata);
                     String message = String.format("Failed to update the VPC password in wallet: %s", protectedDatabaseMetadata.getWalletLocation());
                     return Result.updVpcWalletError(message);
                 }
@@ -200,6 +217,8 @@
 
         if (databaseSizeInGbs > 0) {
             bodyBuilder.databaseSizeInGBs(databaseSizeInGbs);
+        } else if (command.getOptionValue(RCVOptions.Options.DATABASE_SIZE) != null) {
+            getLogger().log(Level.FINE, "Ignoring database size " + databaseSizeInGbs + " because it is not above 0.");
         }
 
         // The redo option is sent whenever it is present, so an explicit false turns shipping off,
@@ -213,7 +232,40 @@
             bodyBuilder.password(password);
         }
 
-        return bodyBuilder.build();
+        UpdateProtectedDatabaseDetails details = bodyBuilder.build();
+        logUpdateDetails(details);
+        return details;
+    }
+
+    /**
+     * Log the settings in an update body. A null stands for a setting that is left out. The
+     * password is only reported as sent or not sent, never by value.
+     *
+     * @param details  The update body
+     */
+    private void logUpdateDetails(UpdateProtectedDatabaseDetails details) {
+        getLogger().log(Level.FINE, String.format(
+            "Update settings: protection policy %s, subnets %s, database size in GBs %s, redo logs shipped %s, password %s",
+            details.getProtectionPolicyId(),
+            details.getRecoveryServiceSubnets(),
+            details.getDatabaseSizeInGBs(),
+            details.getIsRedoLogsShipped(),
+            details.getPassword() != null ? "sent" : "not sent"));
+    }
+
+    /**
+     * Log that a new VPC password went to the service but not into the wallet. Does nothing when
+     * no new password was sent.
+     *
+     * @param password  The new VPC user password, or null
+     * @param metadata  The metadata that names the wallet and the credential alias
+     */
+    private void logWalletNotUpdated(String password, ProtectedDatabaseMetadata metadata) {
+        if (password != null && !password.isEmpty()) {
+            getLogger().log(Level.FINE, String.format(
+                "The new VPC password was sent to the service but not stored in wallet %s under alias %s",
+                metadata.getWalletLocation(), metadata.getCredentialAlias()));
+        }
     }
 
     /**
